The utilization report always puts four weeks between two columns: it starts at the requested week and keeps adding four. Users who want a week-by-week view of a short period, or a wider spacing for a long-range overview, cannot get one. Add an optional request parameter, `weekInterval`, that sets the number of weeks between columns. It should accept whole numbers from 1 to 52. When the parameter is missing or invalid, the report should behave exactly as today, so existing links and saved report options keep producing the same columns.

In `generate`, the report fills `matrix` with one week number and one year per column. It starts from `this.week` and the chosen year, and the spacing is hard-coded. Each pass adds 4 to `weekNumber`. If that passes 52, it subtracts 52 and increments `year`. The comment above the loop even says "four weeks at a time". Nothing a user sends can change that spacing. The columns are a fixed sample: every fourth week, up to `weekCount` of them.

The wanted outcome is a spacing the user can choose. The rest of the report stays as it is. The three fill methods just run through whatever weeks are in `matrix`, and the header loop labels whatever is there. So the only thing that has to change is how the next week is worked out. The row queries, the per-level ratio cells and the headings need no change.

The file already reads its other options, year and week, from the request through `Utility.getParameter(..., request)`. The natural place for the interval is the same request. I would rather add a key to `ReportOptionsKey`, but that enum lives elsewhere and this change stays in this file. So I use a private constant `WEEK_INTERVAL_PARAMETER` with the plain name `weekInterval`, next to a `DEFAULT_WEEK_INTERVAL` of 4 and a `WEEKS_PER_YEAR` of 52. That last constant replaces the bare 52 in the wrap-around and makes the wrap rule readable. The parsed value goes into a new instance field `weekInterval`, beside `year` and `week`.

The year and week parsing calls `Integer.valueOf` directly, so a non-numeric value there ends the report with a `NumberFormatException`. I don't want a new, optional parameter to be able to do that. The parsing goes into a small static helper, `readWeekInterval`. It returns the default when the value is null, blank, not a number, or outside 1 to 52. Because the default is 4, any request that doesn't mention the parameter gives exactly the same `matrix` as before. That matters most, since callers and bookmarked report URLs don't know about it.

The upper bound of 52 is not arbitrary. The wrap-around subtracts `WEEKS_PER_YEAR` only once. With an interval of at most 52 and a week of at most 52, `weekNumber + weekInterval - WEEKS_PER_YEAR` is at most 52, so the result is still a valid week in the next year. An interval of 60 would give week numbers above 52 after a single subtraction. The lower bound of 1 rules out 0, which would repeat the same week in every column, and negative values, which would walk backwards while the code still assumes forward movement. I clamp out-of-range values to the default rather than to the nearest bound. That keeps the fallback rule the same for every kind of bad input.

I call the helper once, just before `organizationIds` is built. That is after the year, week and filter handling and before the column loop, so `this.weekInterval` is set before the loop reads it. The loop itself changes in two spots. The step uses `weekInterval` in both branches, and the year rolls over when `weekNumber + weekInterval` exceeds `WEEKS_PER_YEAR`. The comment above the loop now describes stepping by the chosen interval instead of four weeks, so it stays true.

Here is a worked example with week 50 and an unchanged year. Today the first columns are week 50, then week 2 of the next year (50 + 4 = 54, minus 52). The same happens with no `weekInterval` parameter, and with `weekInterval=abc` or `weekInterval=0`, because all three fall back to 4. With `weekInterval=1`, the columns become 50, 51, 52, then week 1 of the next year. With `weekInterval=13`, week 10 gives 10, 23, 36, 49, then 62 - 52 = 10 of the next year. All of these are still limited to at most `weekCount` columns by the existing `i<weekCount` bound. The early-exit conditions inside the loop stay in place, so future weeks and later years are still cut off as they are now.

I also add a public `getWeekInterval()` accessor. The value is per instance and set during `generate`, so a test or a wrapping generator can read which interval was actually used after clamping. The static `viewTypes` accessors that other report classes rely on are not touched. `setViewTypes` and `getViewTypes` keep their signatures and behaviour, so the weekly report classes that call them still compile and get the same arrays.

Tests should use a stubbed request and check the contents of `matrix` through the headers written to the formatter. With no parameter, the result must match the current four-week spacing. With valid values such as 1, 2 and 52, the year must roll over correctly. With blank, non-numeric, zero, negative and 53 or above, the default of 4 must be used. One case worth fixing in a test is interval 52 from week 52: it must give week 52 of the following year, not week 53 or 0.

Week 53 of ISO years is still not handled. The stepping still treats every year as 52 weeks, exactly as the current arithmetic does. Changing that would shift columns for existing users, and it is a separate question from choosing the spacing, so I leave it as it is.

@@ -39,6 +39,12 @@
 	
 	private int year =0;
 	private int week=0;
+	// number of weeks between two reported columns, read from the request
+	private int weekInterval = DEFAULT_WEEK_INTERVAL;
+
+	private static final String WEEK_INTERVAL_PARAMETER = "weekInterval";
+	private static final int DEFAULT_WEEK_INTERVAL = 4;
+	private static final int WEEKS_PER_YEAR = 52;
 	private Set<String> selectedKeys;
 	private Set<String> organizationIds;
 	private Set<String> filterValues ;
@@ -103,6 +109,8 @@
 			this.week=  Integer.valueOf(nowWeek)	;
 		}
 		
+		this.weekInterval = readWeekInterval(request);
+
 		organizationIds = new HashSet<String>();
 		if(this.selectedKeys == null || this.selectedKeys.isEmpty() || this.selectedKeys.contains(lookupString(-1080, -31247))){
 			organizationIds.addAll(inputs.getOrganizationResolver().resolveOrganizationIds(	inputs.getContextManager(), conn, inputs.getContextManager().getCurrentUser()));
@@ -200,7 +208,7 @@
 		columnHeads.add(messages.getString(lookupString(-1050, -21470)));
 		columnHeads.add(messages.getString(lookupString(-1086, 5517)));
 		int weekNumber =this.week;
-		// step forward from the requested week, four weeks at a time
+		// step forward from the requested week by the chosen interval (four weeks unless requested otherwise)
 		for (int i=0;i<weekCount ;i++) {
 			// if we are for the same year
 			if(weekNumber > currentWeek && year == currentYear  ){
@@ -216,11 +224,11 @@
 			matrix[0][i] = weekNumber;
 			matrix[1][i] = year;
 			// increase the week number
-			if(weekNumber + 4 > 52){
-				weekNumber = weekNumber + 4 - 52;
+			if(weekNumber + weekInterval > WEEKS_PER_YEAR){
+				weekNumber = weekNumber + weekInterval - WEEKS_PER_YEAR;
 				year++;
 			}else {
-				weekNumber = weekNumber + 4;
+				weekNumber = weekNumber + weekInterval;
 			}
 			numberOfWeeksReported++;
 
@@ -369,6 +377,31 @@
 
 		
 	}
+	// reads the interval between two reported weeks from the request.
+	// missing, non-numeric or out-of-range values fall back to the default,
+	// so requests without the parameter keep their previous columns.
+	private static int readWeekInterval(HttpServletRequest request) {
+		String value = Utility.getParameter(WEEK_INTERVAL_PARAMETER, request);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_WEEK_INTERVAL;
+		}
+		int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEEK_INTERVAL;
+		}
+		// a single wrap-around must still yield a valid week of the next year
+		if (interval < 1 || interval > WEEKS_PER_YEAR) {
+			return DEFAULT_WEEK_INTERVAL;
+		}
+		return interval;
+	}
+
+	public int getWeekInterval() {
+		return weekInterval;
+	}
+
 	private final int fillRatioCells(Connection conn, int [][] matrix, int numberOfWeeksReported, int columnCount, Cell2[] cells,
 			String empId)throws SQLException{
 		Double ratio = 0.0;
